The news list only copes with one exact date layout, "Www, DD Mon YYYY …". Other common feed dates are mangled or crash the list: a one-digit day shifts every substring, a date without the weekday produces nonsense, ISO dates such as "2015-01-05T10:00:00" come out as garbage, and anything shorter than 16 characters, or a missing date, throws while the row is being built. The list should also accept RFC 822 dates with one- or two-digit days and with or without the weekday, and ISO 8601 dates, all shown as DD.MM.YYYY. Any date it cannot read should appear unchanged, a missing date as an empty label, and no date should ever break the list.

Today getView builds the label by cutting fixed character ranges out of mdate[position]: characters 5–6 for the day, 8–10 for the month abbreviation handed to convertmonth, and 12–15 for the year. That only works when every feed item has exactly the "Www, DD Mon YYYY" prefix. The fixed offsets are the root cause. The code assumes a layout instead of reading the tokens, so any variation in width moves every later field.

Two concrete inputs show it. For "Mon, 05 Jan 2015 10:00:00 +0100" the present code yields "05.01.2015", which is correct. For "Tue, 5 Jan 2015 10:00:00 GMT", which RFC 822 allows, substring(5,7) is "5 ", substring(8,11) is "an " (which convertmonth maps to ""), and substring(12,16) is "015 ". The row shows "5 ..015 ". An ISO string like "2015-01-05T10:00:00+01:00" is long enough not to throw, but the same offsets turn it into "01..0:00". A short string like "05 Jan 15" throws StringIndexOutOfBoundsException from inside getView, and a null date throws NullPointerException. Either one takes down the whole list, not just one row.

I want a single private helper, formatDate, that getView calls in place of the three substring lines. I place it directly after getView. It first checks for an ISO date with the pattern "\d{4}-\d{2}-\d{2}.*" and, on a match, rearranges year, month and day from their fixed ISO positions. That is safe because the regex guarantees those positions exist. Otherwise it treats the value as RFC 822. It drops everything up to and including a comma, if there is one, so the weekday becomes optional. It then splits the rest on whitespace and expects a one- or two-digit day, a month name and a four-digit year. A one-digit day is padded with a leading zero, so the output stays DD.MM.YYYY. With this, "Tue, 5 Jan 2015 10:00:00 GMT" gives "05.01.2015" and the ISO example gives "05.01.2015".

I considered pulling in SimpleDateFormat with an English locale. I prefer to reuse convertmonth, which already encodes the month table this adapter relies on. A date parser would also drag in time zones: a late-evening UTC timestamp could come out as a different day in the device zone, while the current code shows the calendar day as written in the feed. Token splitting keeps that behaviour exactly.

Fallback is the other half of the feature. When the tokens do not fit, or convertmonth returns an empty string, formatDate returns the original string untouched. This is a deliberate difference from today for inputs like "Mon, 05 jan 2015 …". They used to render as "05..2015" and will now show the raw date. The raw date is more useful to a reader than a half-empty one. A null date yields an empty label instead of an exception. The convertmonth comment currently describes the "DD..YYYY" outcome, so it has to say instead that an empty result leads to the raw date being shown. convertmonth itself stays public and unchanged, because it may be used elsewhere. The class header comment also has to stop saying the date is always rewritten via convertmonth.

Well-formed input, meaning the "Www, DD Mon YYYY" form the old code expected, produces exactly the same text as before: "Mon, 05 Jan 2015 10:00:00 +0100" splits into "05", "Jan", "2015" and gives "05.01.2015". Rows that worked keep their labels. The constructor contract, that date must be at least as long as title, still holds, since getView still indexes mdate by position. The single caller, News, passes its arrays through the constructor and needs nothing new.

Some edge cases need checking. Leading or trailing whitespace is trimmed before matching. Several spaces between tokens are absorbed by splitting on "\s+". A comma at the very end leaves an empty remainder, and that splits into one empty token, which fails the length check and falls back. An ISO date-only value "2015-01-05" matches because ".*" accepts the empty tail. A two-digit-year RFC date fails the four-digit check and is shown raw instead of throwing.

A test on formatDate should pin these down: "Mon, 05 Jan 2015 10:00:00 +0100" gives "05.01.2015", "Tue, 5 Jan 2015 …" gives "05.01.2015", "05 Jan 2015" without a weekday gives "05.01.2015", "2015-01-05T10:00:00Z" gives "05.01.2015", "Mon, 05 jan 2015" comes back unchanged, "05 Jan 15" comes back unchanged, and null gives "". That exercises both parsing branches, the padding, and every fallback path.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of titles as list rows, each with a date and a thumbnail loaded in the
- * background. getView inflates a fresh row, tags it with its position, rewrites the date as
- * day.month.year using convertmonth, and starts a DownloadImageTask that fills the row's ImageView
- * when the download ends.
+ * background. getView inflates a fresh row, tags it with its position, rewrites RFC 822 or ISO 8601
+ * dates as day.month.year (any other date is shown as it came), and starts a DownloadImageTask
+ * that fills the row's ImageView when the download ends.
  */
 package de.welbefen.autohaus.amw;
 
@@ -81,20 +81,47 @@
 		ImageView bild = (ImageView)view.findViewById(R.id.imageView1);
 		TextView funktion = (TextView) view.findViewById(R.id.function);
 		
-		// Expects the form "Www, DD Mon YYYY ...". Characters 5–6 give the day, 8–10 the month
-		// abbreviation and 12–15 the year, which produces DD.MM.YYYY. A string shorter than 16
-		// characters throws.
-		String datum = mdate[position].substring(5,7);
-		datum = datum + "." + convertmonth(mdate[position].substring(8,11));
-		datum = datum + "." + mdate[position].substring(12,16);
-		
-		tv.setText(datum);
+		// Dates arrive as RFC 822 or ISO 8601; formatDate never throws and shows unknown forms as-is.
+		tv.setText(formatDate(mdate[position]));
 		funktion.setText(mStrings[position]);
 		
 		new DownloadImageTask(bild)
         .execute(mbild[position]);
 		
 		return view;
+	}
+
+	/**
+	 * Turns a feed date into DD.MM.YYYY. Understands the RFC 822 form "Www, D Mon YYYY ...", with
+	 * or without the weekday and with one- or two-digit days, and the ISO form "YYYY-MM-DD...".
+	 * Anything else is returned unchanged, and null becomes an empty string.
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		
+		// ISO 8601 as used by Atom feeds, e.g. "2015-01-05T10:00:00+01:00"
+		if (value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return value.substring(8, 10) + "." + value.substring(5, 7) + "." + value.substring(0, 4);
+		}
+		
+		// RFC 822 as used by RSS feeds; the weekday before the comma is optional
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			value = value.substring(comma + 1).trim();
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length >= 3 && parts[0].matches("\\d{1,2}") && parts[2].matches("\\d{4}")) {
+			String monat = convertmonth(parts[1]);
+			if (monat.length() > 0) {
+				String tag = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+				return tag + "." + monat + "." + parts[2];
+			}
+		}
+		
+		return raw;
 	}
 
 	/**
@@ -174,8 +201,8 @@
 	
 	/**
 	 * Maps a three-letter English month abbreviation to its two-digit number, matching case
-	 * exactly. Any other input, such as "jan", yields an empty string, giving a date like
-	 * "DD..YYYY".
+	 * exactly. Any other input, such as "jan", yields an empty string, in which case formatDate
+	 * shows the feed date unchanged.
 	 */
 	public String convertmonth(String month){
 
